Code that fetches rows through an open cursor client cannot ask it how many rows it has received so far, so each caller must keep its own tally. The client should report that number, counting only successfully delivered rows, so totals can be checked reliably.

A fetch copies the columns through populateOutputs, then calls updateSQLStatus with the SQL code, and sends any Throwable to logSQLError with "Error fetching row". Nothing in that sequence remembers that a row was delivered. The client lives as long as the cursor, since sqlOpenCursor hands back a new one for each open, so it is the natural owner of a running total. A caller keeping its own tally has to inspect the status after each fetch, because failures are not rethrown and a normal return does not prove that a row arrived.

I keep a counter in the client and offer a read-only accessor for it. Having fetch return a success flag would still leave the adding up to every caller, and would alter a method that existing code already relies on. The affected row count in the common area is probably whatever the process reports for its latest step, so I would not give it a second meaning as a running total.

Where the increment sits matters. I put it after updateSQLStatus, inside the same try and only for code 0. If the column copy or the status update throws, control goes to the catch block first, and the COBOL side sees the fixed error code and message; counting that row would contradict what it was told. A non-zero code, which covers both SQL errors and the end of the rows, leaves the total alone. I use a long so that a very large result set does not overflow it.

Take a cursor where three fetches give code 0 and a fourth gives a non-zero code. Today the client has no answer to offer; with the counter it reports 3, and before the first fetch it reports 0. If the second of those copies throws instead, the total is 2. A test should pin down these cases plus a failing status update, and check that reading the total twice gives the same value.

@@ -21,6 +21,8 @@
     private AbstractCobolSQLProcess processor;
     private CobolJavaSQLArea sqlArea;
     private boolean shouldDebug;
+    // Rows delivered to the caller since this client was created; failed fetches are left out.
+    private long fetchedRowCount;
 
     /**
      * Both arguments are required; a null raises a logged exception, and at that point only the
@@ -96,11 +98,26 @@
                         sqlArea.getIndicators());
             }
             updateSQLStatus(sqlCode);
+
+            // Counted last, so a row whose copy or status update fails is not included; the
+            // caller sees an error code for it.
+            if (sqlCode == 0)
+                fetchedRowCount++;
         } catch (Throwable e) {
             // Failures are not rethrown; the COBOL side sees the fixed code and message written by
             // logSQLError.
             logSQLError("Error fetching row", e);
         }
+    }
+
+    /**
+     * Returns how many rows have been delivered through this cursor so far. A fetch that fails or
+     * finds no further row does not count.
+     *
+     * @return the number of rows fetched successfully, 0 before the first fetch
+     */
+    public long getFetchedRowCount() {
+        return fetchedRowCount;
     }
 
     /**
